In non-blocking mode the server gets a process handle back straight away. It then has no way to ask whether that command is still running on the client. It can read WUH_RC, WUH_STDOUT or WUH_STDERR, but none of these says whether the command has ended, and callback mode is the only signal of completion. Polling with non-blocking mode is the simplest option in many forms, so the bean should answer a new readable property, WUH_PROC_STATUS, for the handle chosen through WUH_PROC_ID. It returns "1" while the process runs, "0" once it has exited, and "-1" when there is no process yet.

The bean has three execution modes. In blocking mode the server gets its reply only after the command has ended, either after `m_hc.join()` or after the invisible modal dialog is hidden. In callback mode `HostCommand` raises `WUH_CALLBACK_EVENT` when it is done. Non-blocking mode replies at once with the handle and nothing more. After that, the server can only pass the handle through `WUH_PROC_ID` and read `WUH_RC` or the two output properties.

`getProcessRC` returns whatever `HostCommand.getRC()` holds. For a command that is still running, that is probably a placeholder, and the server cannot tell it from a real exit code. The output getters say nothing about completion either. `'X'` only means the dump is empty right now or an error occurred, not that the process has stopped. So a form that uses non-blocking mode cannot poll for completion. That is the gap to close.

The file already knows how to tell a live process from an ended one. `terminateProcess` calls `exitValue()`, and `IllegalThreadStateException` is the signal that the process is still running. I want the new status query to use exactly the same test, so the two can never disagree. I will move that try/catch into a small private `isProcessAlive(Process)` helper. It returns false when `exitValue()` succeeds and true when it throws. `terminateProcess` then becomes `if(proc != null && isProcessAlive(proc)) proc.destroy();`. Its behaviour does not change: a null process is skipped, a live one is destroyed, and an ended one is left alone. I will keep the comment saying so in shortened form. I am deliberately not switching to a newer liveness method on `Process`. The existing idiom is what the file already relies on, and a single shared helper is the point of the refactor.

The new property follows the pattern of `WUH_RC`, `WUH_STDOUT` and `WUH_STDERR`. It is registered with `ID.registerProperty("WUH_PROC_STATUS")`. It gets its own branch in `getProperty`, wrapped in `getPropertyLogBefore`/`getPropertyLogAfter`, and it reads `m_process`, not `m_procId`. That matters because the server may be polling an older handle while newer commands have been started since. The comment on `m_process` lists which getters read it, so I will add the status getter there. I will also add one sentence to the class header so it names the new query next to `WUH_CLEAR_PROC` and `WUH_TERMINATE_PROC`.

The returned values are numeric strings, like the handle and return code replies here: "1" for running, "0" for exited, "-1" for no process. The "-1" matches the `rc = -1` default that `getProcessRC` uses when there is nothing to report. I will hold them as private string constants with a short comment, beside the mode constants. They are part of what the server sees, so they should be spelled out in one place.

The "-1" case needs care. `executeHost` stores the `HostCommand` in the object cache and starts it. With `isBlockAllowHeatBeat()` true, the command waits to be notified before it proceeds, and `getProcess()` probably stays null until the command thread has actually launched the OS process. It may also stay null for good if the launch fails. Reporting "0" in that window would tell the server the command had finished before it began. So `getProcessStatus` answers "-1" whenever the cache entry is a `HostCommand` whose process is null, and decides between "1" and "0" only once a `Process` exists.

When the handle does not name a `HostCommand`, I will copy `getProcessRC`: raise error 12 with the translated `ERROR012` text and return "-1". One example is a handle already freed by `WUH_CLEAR_PROC`. Another is the `-1` that `cleanupProcess` writes into `m_process`, which probably looks up nothing. The lookup and the liveness test sit inside a try that routes anything unexpected to `unexpectedError("Host.getProcessStatus()", e)`, like the other handle-based methods. In that case the default "-1" is still returned.

One limit should be stated rather than hidden. "0" describes the OS process only. `HostCommand` probably keeps filling its output sinks, and records the return code, a moment after `exitValue()` starts succeeding. A server that sees "0" and reads output at once could probably catch the tail still arriving. I am not going to query the command's own thread to close that window, because this file never does so and I do not want to rely on more of `HostCommand` than is already used. The sensible pattern is to poll until "0" and then read `WUH_RC` and the outputs. That is no worse than today, and strictly better than guessing.

As an example, take a non-blocking command that runs for several seconds and has handle 3. Today, after setting `WUH_PROC_ID` to "3", the server can only read `WUH_RC` and get whatever `getRC()` holds mid-run. It has no way to know whether to wait. With the change, reading `WUH_PROC_STATUS` returns "1" while `exitValue()` throws. Once the process has exited it returns "0", and the server then reads `WUH_RC` and drains `WUH_STDOUT`. Now take `WUH_PROC_ID` set to "7", where slot 7 holds nothing. Today `WUH_RC` gives error 12 and "-1". The new property gives the same error 12 and "-1", so error handling on the server side can be shared.

Nothing else is affected. Setting `WUH_PROC_STATUS` falls through to `super.setProperty` like any unknown ID, so the property is effectively read-only. The existing properties, the reply message built by `sendResponse`, the error numbers and the mode handling are all untouched. The callback event `HostCommand` dispatches and the object-cache lookups that the heartbeat test relies on stay exactly as they are. Existing server code that never asks for the new property sees no difference at all.

A test should pin down several things. A long-running non-blocking command reports "1" through `WUH_PROC_STATUS` and later "0", and after that `WUH_RC` gives the real exit code. A handle that is not in the cache yields "-1" and error condition 12. After `WUH_TERMINATE_PROC` on a running command the status becomes "0", which also covers the refactored `terminateProcess`. In heartbeat blocking mode, a status read taken before the dialog thread releases the command should give "-1" or "1", never "0".

@@ -4,7 +4,8 @@
  * Each run becomes a HostCommand stored in the object cache under a handle, which is returned and
  * later passed back through WUH_PROC_ID to read WUH_RC, WUH_STDOUT and WUH_STDERR. Blocking runs
  * either join the command or show an undecorated modal dialog from a helper thread, depending on
- * isBlockAllowHeatBeat(). WUH_CLEAR_PROC and WUH_TERMINATE_PROC free or stop a process by handle.
+ * isBlockAllowHeatBeat(). WUH_CLEAR_PROC and WUH_TERMINATE_PROC free or stop a process by handle,
+ * and WUH_PROC_STATUS tells whether the process chosen through WUH_PROC_ID is still running.
  */
 package oracle.forms.webutil.host;
 
@@ -37,10 +38,19 @@
   private static final ID WUH_RC               = ID.registerProperty("WUH_RC");
   private static final ID WUH_TERMINATE_PROC   = ID.registerProperty("WUH_TERMINATE_PROC");
   private static final ID WUH_CLEAR_PROC       = ID.registerProperty("WUH_CLEAR_PROC");
+  private static final ID WUH_PROC_STATUS      = ID.registerProperty("WUH_PROC_STATUS");
+
+  /**
+   * Values returned for WUH_PROC_STATUS: no process launched yet (or the launch failed), the
+   * process has exited, or the process is still running.
+   */
+  private final static String STATUS_NOT_STARTED = "-1";
+  private final static String STATUS_FINISHED    = "0";
+  private final static String STATUS_RUNNING     = "1";
 
   private int m_mode;
   /**
-   * Handle chosen through WUH_PROC_ID; the RC and output getters read this, not m_procId.
+   * Handle chosen through WUH_PROC_ID; the RC, status and output getters read this, not m_procId.
    */
   private int m_process;
   private String m_cmd = null;
@@ -97,6 +107,12 @@
       objectVal = getProcessOutput(m_process, true);
       getPropertyLogAfter(property, objectVal);
     }
+    else if ( id == WUH_PROC_STATUS )
+    {
+      getPropertyLogBefore(property);
+      objectVal = getProcessStatus(m_process);
+      getPropertyLogAfter(property, objectVal);
+    }
     // If not recognised then forward to the parents getProperty() method
     else
       objectVal = super.getProperty(id);
@@ -299,6 +315,56 @@
 
 
  /**
+  * Tell whether the process identified by the process handle is still running,
+  * so a command started in non-blocking mode can be polled before its return
+  * code and output are read
+  */
+  private String getProcessStatus(int handle)
+  {
+    // Stays -1 when the handle does not name a HostCommand, which also raises error 12.
+    String status = STATUS_NOT_STARTED;
+    try
+    {
+      Object obj = getFromObjectCache(handle);
+      if (obj instanceof HostCommand)
+      {
+        Process proc = ((HostCommand) obj).getProcess();
+        // Without a Process the command has not been launched yet, or could not be launched.
+        if (proc != null)
+          status = isProcessAlive(proc) ? STATUS_RUNNING : STATUS_FINISHED;
+      }
+      else
+      {
+        error(12, "Host.getProcessStatus()", getTranslatedMessage("ERROR012", "HostCommand", null, null));
+      }
+    }
+    catch (Exception e)
+    {
+      unexpectedError("Host.getProcessStatus()", e);
+    }
+    return status;
+  }
+
+
+ /**
+  * exitValue() throws IllegalThreadStateException while the process runs, so
+  * a successful call means the process has ended
+  */
+  private boolean isProcessAlive(Process proc)
+  {
+    try
+    {
+      proc.exitValue();
+      return false;
+    }
+    catch (IllegalThreadStateException itE)
+    {
+      return true;
+    }
+  }
+
+
+ /**
   * Get the applications output collected during the execution
   */
   private String getProcessOutput(int handle, boolean errorOutput)
@@ -417,19 +483,9 @@
       if (obj instanceof HostCommand)
       {
         Process proc = ((HostCommand) obj).getProcess();
-        if(proc != null)
-        {
-          try
-          {
-            // exitValue() throws IllegalThreadStateException while the process runs, so destroy()
-            // is reached only for a live process and an ended one is left alone.
-            proc.exitValue();
-          }
-          catch (IllegalThreadStateException itE)
-          {   // if the process is alive it throws this exception
-            proc.destroy();
-          }
-        }
+        // destroy() is reached only for a live process and an ended one is left alone.
+        if(proc != null && isProcessAlive(proc))
+          proc.destroy();
       }
       else
       {
